A printer's area list is stored as one raw string such as "0,0;0,1;0,2;;0,3;2,0;2,1;2,2;", and nothing answers the obvious question "does this printer serve that area?". Every caller has to split the string itself, and a plain substring search gives wrong answers, because "0,1" appears inside "10,1". The printer entity should answer that question itself, matching whole entries only and ignoring empty entries.

The printer entity keeps `restaurantArea` as an opaque string. The field comment shows the format: pairs like "0,1" joined by semicolons, with a trailing semicolon and sometimes an empty entry (";;"). `getRestaurantArea` returns the string exactly as it was set. So the entity holds the data that decides which areas a printer covers, but any routing code that needs the answer must parse it again. The shortest way to do that is `getRestaurantArea().contains("0,1")`, and that is wrong. With a list of "10,1;2,0;" it reports a match for area "0,1", because the text "0,1" sits inside "10,1".

I want to add a membership check on the entity, next to the area accessors. It splits the stored string on the semicolon, trims each entry, skips empty ones and compares whole entries with the trimmed argument. I am not adding a parsed list field or changing the setter to normalise the string. The entity is probably persisted and synced by field, and the raw string is what a server or saved data expects, so the stored format and the getter must stay untouched. The check reads the field each time and holds no state. I also name it `coversArea` rather than something starting with get or is, so bean-style tooling does not treat it as a new property. The separators go into two private static constants beside the field. Static fields, like `serialVersionUID`, are not part of the instance state, and the constants keep the format stated in one place.

Two forms are useful. One takes the area written the way it is stored, such as "0,1". The other takes the two numbers and joins them with the comma, so callers holding ints don't build strings by hand. I don't interpret what the two numbers mean. The int form only follows the stored "a,b" shape.

Take the sample list from the field comment, "0,0;0,1;0,2;;0,3;2,0;2,1;2,2;". Today the caller gets only that string back. With the new lines, `coversArea("0,3")` is true, `coversArea(2, 1)` is true, `coversArea("1,0")` is false, and the empty entry between ";;" never matches. For "10,1;2,0;", `coversArea("0,1")` is false, where the substring approach would say true. There are four edge cases. If `restaurantArea` is null (the default, since the setter may never be called) the answer is false, and so it is for a null or blank argument. Surrounding spaces in entries or in the argument are trimmed. Spaces inside a pair, such as "0, 1", are not normalised, because the stored format shows none. `String.split` drops trailing empty strings, and the loop skips any that remain anyway.

No caller changes. The DAO still fills the field through `setRestaurantArea`, and the test still sets the other properties. Tests should pin down the whole-entry match against "10,1", the empty ";;" entry, a null area list, and agreement between the int form and the string form.

@@ -27,6 +27,10 @@
 
     // 打印区域       0,0;0,1;0,2;;0,3;2,0;2,1;2,2;
     private String restaurantArea;
+
+    // 打印区域分隔符：区域之间用分号，区域内两个数字之间用逗号
+    private static final String AREA_SEPARATOR = ";";
+    private static final String AREA_PAIR_SEPARATOR = ",";
 
     // 厨房部分打印和打印但不下单具体规则
     private String orderPrintTypeRule;
@@ -82,6 +86,35 @@
         this.restaurantArea = restaurantArea;
     }
 
+    /**
+     * Tells whether the given area, written as in restaurantArea (for example "0,1"), is one of
+     * its entries. Entries are compared whole after trimming, so "0,1" does not match "10,1";
+     * empty entries such as the one between ";;" are skipped. Returns false when no area list
+     * is set or the area is null or blank.
+     */
+    public boolean coversArea(String area) {
+        if (restaurantArea == null || area == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : restaurantArea.split(AREA_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as coversArea(String) for the area written as "first,second".
+     */
+    public boolean coversArea(int first, int second) {
+        return coversArea(first + AREA_PAIR_SEPARATOR + second);
+    }
+
     public String getOrderPrintTypeRule() {
         return orderPrintTypeRule;
     }
